The language picker always lays its choices out in three columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, that leaves a few very wide cells and more scrolling than needed. The grid should use more columns as the screen gets wider, up to a sensible limit, and never fewer than three. If the width changes while the picker is open, the grid should adapt and keep the user's place in the list. Filling the picker again must not widen the gaps between items.

The grid is built entirely in populateData. It sets the adapter, adds a SpacesItemDecoration made with ADAPTER_SPAN_COUNT, and installs a MohreGridLayoutManager made with the same constant. That constant is 3, and nothing in the method looks at the screen. A 360dp phone and a 1280dp tablet therefore get the same three columns, and on the tablet each one is more than three times as wide.

The column count goes to two objects, the decoration and the layout manager, and they have to agree. If only the layout manager learned about width, the decoration would still work out its spacing for three columns. I want one place that takes a column count and applies it to both, so that they cannot drift apart.

The same lines have a second weakness that this work would make worse. addItemDecoration appends to a list inside RecyclerView, and the offsets of all decorations are summed. Setting an adapter or a layout manager replaces the old one, but a decoration stays until someone removes it. A second populateData on the same view therefore leaves two decorations, each built with a spacing of 50, and the gaps grow. A grid that is laid out again on purpose would hit this every time its column count changes, so I need to keep hold of the current decoration and take it off before the next one goes on.

For the column count I divide the configuration's screenWidthDp by a target of 120 and clamp the result between 3 and 6. The target comes from the present layout: 360dp over three columns is 120dp each, so ordinary portrait phones keep what they have. The lower clamp matters below that width, where 320 / 120 gives 2 and the picker would otherwise lose a column it has today. It also covers an undefined width, which Android reports as 0. The upper clamp stops a very wide window from turning the picker into a dense wall of small cells.

Some values make the difference concrete. At 411dp the present code gives 3 columns, and the new calculation gives 411 / 120 = 3 as well. At 800dp, a typical phone in landscape or a small tablet, the present code still gives 3 and the new one gives 6. At 479dp the answer is 3 and at 480dp it becomes 4, because the integer division rounds down. At 1280dp the division gives 10 and the clamp brings it to 6.

I considered measuring the RecyclerView itself, which would be more exact if the layout puts margins around it. But populateData can run before the view has been laid out, when its width is still 0, so I would need a layout listener and a second pass. An integer resource with width qualifiers is the other usual route, but it spreads a small rule over several resource files. The configuration is available straight away, and screen width is close enough for a grid that probably fills most of the screen.

Width can also change while the fragment is alive. If the hosting activity is recreated on rotation, a new fragment view is populated and simply reads the new configuration. If the activity handles the change itself, only onConfigurationChanged runs, and without an override the old column count would stay. TawjeehActivity hosts this fragment, and how it treats configuration changes still has to be checked in the manifest. The override is right in both cases, so I do not make the design depend on the answer.

In that override I compute the count from the configuration passed in and return early when it equals the one in use, so a keyboard or night mode change does not disturb the grid. When it differs, I need a new layout manager, and a new one starts at the top. I therefore take the old manager's saved state first and give it to the new one afterwards. That state is anchored on an item position, not on a row, so it still points at the same language when the rows are cut differently. The layout direction is not part of the configuration I read. It arrives from the presenter as isRtl, so I remember the last value and reuse it.

When populateData runs again I do not carry the scroll position over. The languages passed in may be a different list, and starting at the top is what a repeated call does today. What changes for that caller is only that the spacing stays at one decoration's worth. The adapter is still set before the layout manager, in the same order as now.

The new state has to follow the life of the view. The fragment can outlive its view, so I clear the adapter and the decoration in onDestroyView. Having no adapter then doubles as the signal that there is no populated grid, and a configuration change arriving before the first load, or between two views, returns early without touching the binding. This matters because binding is a lateinit property and reading it too early would throw. The presenter is still detached in onDestroy, as before.

A test should pin down the width boundaries first: 0, 320 and 479 give 3, 480 gives 4, and 720 and 1280 give 6. Next, calling populateData twice on one view should leave the RecyclerView with an itemDecorationCount of 1. A configuration change from 411 to 800 with the list scrolled should give a six-column layout manager, still a single decoration, and the same anchor language near the top. A change that arrives before populateData should do nothing and not crash.

The item layout is worth a look by eye at six columns, since a cell with a fixed width would probably not fill or fit its column as well as one that stretches. The spacing of 50 stays as it is and takes a larger share of the width as columns are added, which is one more reason for the limit of 6.

@@ -3,7 +3,9 @@
  * screen initialization, init attaches this fragment as the presenter's view, forwards the
  * fragment's onTawjeehAction handler and starts loading. The presenter answers through
  * populateData, which builds the adapter and grid, and taps go back to handleLanguageItemClick.
- * The view is detached in onDestroy.
+ * The number of columns follows the screen width: populateData picks it for the first layout, and
+ * onConfigurationChanged lays the grid out again if the width changes while the view is alive.
+ * The grid state is dropped in onDestroyView, and the view is detached in onDestroy.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.languages
 
@@ -13,6 +15,7 @@
 import ae.gov.jalbenex.features.tawjeeh.domain.models.TawjeehLanguage
 import ae.gov.jalbenex.features.tawjeeh.presentation.core.BaseTawjeehFragment
 import ae.gov.jalbenex.widgets.MohreGridLayoutManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     lateinit var presenter: LanguagesContract.Presenter
 
     private var adapter: LanguagesAdapter? = null
+
+    // RecyclerView adds decorations up, so the current one is kept to be removed before the next.
+    private var gridDecoration: SpacesItemDecoration? = null
+    private var gridSpanCount = 0
+    private var isGridRtl = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_tawjeeh_languages
@@ -73,21 +81,56 @@
         }
     }
 
+    /**
+     * May run more than once for the same view; each call replaces the grid of the previous one.
+     */
     override fun populateData(languages: List<TawjeehLanguage>, isRtl: Boolean) {
+        isGridRtl = isRtl
         adapter = LanguagesAdapter(languages).apply {
             onItemClickListener = { language, position ->
                 presenter.handleLanguageItemClick(language, position)
             }
         }
-        binding.apply {
-            recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(SpacesItemDecoration(ADAPTER_SPAN_COUNT, ADAPTER_ITEM_SPACING, true))
-            recyclerView.layoutManager = MohreGridLayoutManager(
-                requireContext(),
-                ADAPTER_SPAN_COUNT,
-                isRtl
-            )
+        binding.recyclerView.adapter = adapter
+        layOutGrid(spanCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without an adapter there is no grid yet, and populateData will read the width itself.
+        if (adapter == null) return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridSpanCount) return
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        layOutGrid(spanCount)
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    // The decoration and the layout manager must be built for the same number of columns.
+    private fun layOutGrid(spanCount: Int) {
+        val decoration = SpacesItemDecoration(spanCount, ADAPTER_ITEM_SPACING, true)
+        binding.recyclerView.apply {
+            gridDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+            layoutManager = MohreGridLayoutManager(requireContext(), spanCount, isGridRtl)
         }
+        gridDecoration = decoration
+        gridSpanCount = spanCount
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away.
+        adapter = null
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,7 +141,10 @@
     }
 
     companion object {
-        private const val ADAPTER_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        // Gives a 360dp wide phone exactly the minimum number of columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
         private const val ADAPTER_ITEM_SPACING = 50
 
         fun create() = LanguagesFragment()
